When one registered observer throws from a data callback, the broadcast stops at that observer and everyone registered after it silently misses the update, while the exception surfaces in whichever code triggered the broadcast. One misbehaving screen can therefore leave other screens showing stale device, plan or configuration data. The registry should offer an opt-in way to report a failing observer to a supplied handler and keep notifying the rest. Without that opt-in, behaviour must stay exactly as it is today: the first failure propagates and ends the broadcast.

Every broadcast method in DataObservable walks the copy-on-write list and calls one DataObserver callback on each observer in turn. The loop body is a bare call, so a RuntimeException from any observer leaves the for-each immediately. The comment in onDeviceInfoUpdated already says so: observers after the failing one miss the update. The same holds for the other five broadcasts. The snapshot iteration protects against concurrent registration, but not against a single faulty observer.

This matters because the broadcasts are fired from the data model that receives device data. It calls onDeviceInfoUpdated, onDeviceInfoListUpdated, onWorkInfoUpdated and the others one after another, and the observers are activities, a dialog and a fragment. A bug in one of those screens currently hides updates from all screens registered later. It also throws into the data path, which probably then skips its remaining broadcasts as well.

I don't want to change the default. Some caller may rely on the exception reaching it, and swallowing failures silently would hide real bugs. So the fix is an opt-in error handler, held in a volatile field and set through a public setter. Passing null restores the default. The handler is a small nested interface that receives the failing observer and the RuntimeException. With it, an application can log the failure, or unregister the offender from inside the handler. That is safe because unregisterObserver only mutates the copy-on-write list, and the running loop keeps its snapshot.

I considered collapsing the six broadcasts into one generic dispatcher with event codes or a callback object. That would reshape the whole class for a small option. The codebase also looks like it sticks to Java 7 style, given the explicit for-each loops and anonymous-free code, so lambdas are not something to lean on. Instead each loop body gets a try/catch for RuntimeException that delegates to a private helper. The helper reads the volatile field once. If no handler is set, it rethrows the same exception object, so the stack trace and type the caller sees are unchanged. Otherwise it hands the observer and exception to the handler, and the loop continues with the next observer.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep tearing through. The callbacks declare no checked exceptions, otherwise the current loops would not compile without throws clauses. If the handler itself throws, that exception propagates and ends the broadcast just as an observer exception does today. I'll state that in the setter's comment rather than guard against it, because a broken handler is the application's own bug. The comment in onDeviceInfoUpdated is now incomplete and has to say that this only happens when no handler is set.

Here is an example. Observers A, B and C are registered in that order, and B throws IllegalStateException from onPlanInfoUpdated. Today A runs, the exception escapes onPlanInfoUpdated, and C is never called. With no handler set after the change, the outcome is identical: A runs, the same IllegalStateException is rethrown, and C is skipped. With a handler set, A runs, then the handler receives B and the exception, then C runs, and onPlanInfoUpdated returns normally.

Registration, unregistration, ordering and calling on the caller's thread are untouched. The existing call sites keep compiling and behaving as before, because none of them sets a handler. Since the field is volatile, a handler installed on one thread is seen by broadcasts on another. A broadcast already in progress may use either the old or the new handler for a given observer, which is acceptable for a reporting hook.

Tests should pin down several cases. Without a handler, a throwing observer still propagates the same exception instance and later observers are not called. With a handler, every observer after the failing one is called exactly once and the handler sees the right observer and exception. Setting the handler back to null restores propagation. A handler that unregisters the failing observer removes it for the next broadcast without disturbing the current one. Each of the six broadcast methods should get at least one case, because each carries its own copy of the try/catch.

@@ -15,12 +15,33 @@
      * unregisters meanwhile, on any thread, neither shifts nor skips the others.
      */
     private CopyOnWriteArrayList<DataObserver> listData = new CopyOnWriteArrayList<>();
+    /**
+     * Optional receiver of observer failures. When null, a failing observer's exception is
+     * rethrown and ends the broadcast.
+     */
+    private volatile ObserverErrorHandler errorHandler = null;
+
+    /**
+     * Receives a RuntimeException thrown by an observer during a broadcast, after which the
+     * broadcast continues with the next observer.
+     */
+    public interface ObserverErrorHandler {
+        void onObserverError(DataObserver observer, RuntimeException e);
+    }
 
     public static synchronized DataObservable getInstance() {
         if (instance == null) {
             instance = new DataObservable();
         }
         return instance;
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by observers, or null to let them propagate again.
+     * An exception thrown by the handler itself propagates and ends the broadcast.
+     */
+    public void setObserverErrorHandler(ObserverErrorHandler handler) {
+        errorHandler = handler;
     }
 
     public void registerObserver(DataObserver observer) {
@@ -53,41 +74,73 @@
     }
 
     public void onDeviceInfoUpdated() {
-        // An exception thrown by one observer ends the loop, so observers after it miss this
-        // update.
+        // Without an error handler, an exception thrown by one observer ends the loop, so
+        // observers after it miss this update.
         for (DataObserver observer : listData) {
-            observer.onDeviceInfoUpdated();
+            try {
+                observer.onDeviceInfoUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
     }
 
     public void onCfgInfoUpdated() {
         for (DataObserver observer : listData) {
-            observer.onCfgInfoUpdated();
+            try {
+                observer.onCfgInfoUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
     }
 
     public void onPlanInfoUpdated() {
         for (DataObserver observer : listData) {
-            observer.onPlanInfoUpdated();
+            try {
+                observer.onPlanInfoUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
     }
 
     public void onStatisticalInfoUpdated() {
         for (DataObserver observer : listData) {
-            observer.onStatisticalInfoUpdated();
+            try {
+                observer.onStatisticalInfoUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
     }
 
     public void onDeviceInfoListUpdated() {
         for (DataObserver observer : listData) {
-            observer.onDeviceInfoListUpdated();
+            try {
+                observer.onDeviceInfoListUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
     }
 
     public void onWorkInfoUpdated() {
         for (DataObserver observer : listData) {
-            observer.onWorkInfoUpdated();
+            try {
+                observer.onWorkInfoUpdated();
+            } catch (RuntimeException e) {
+                handleObserverError(observer, e);
+            }
         }
+    }
+
+    private void handleObserverError(DataObserver observer, RuntimeException e) {
+        ObserverErrorHandler handler = errorHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.onObserverError(observer, e);
     }
 
 
